Requests carry a User-Agent built from fixed SDK version, build-time and commit entries. The utility already has `RoomId/` and `JoinRoomType/` prefixes, but they are never used, and the SDK part of the string is always empty. The server therefore cannot tell which room or join type a request belongs to. The app needs a way to set the current room id and join type so that later requests report them in the User-Agent, and a way to stop reporting them after leaving the room. Requests made before anything is set must keep today's User-Agent exactly.

Today `getUserAgent` builds a fixed sequence. It has the `AppPackage/` prefix, then `AndroidSdkVersion/` with "2.0.0", `AndroidBuildTime/` with "20220311163659" and `AndroidGitCommitId/` with the hash, each value closed by `SEPARATE`. After that it appends whatever `getsdkUA` returns. That method creates a `StringBuilder` and returns it untouched, so the tail is always empty. The `ROOMID` and `JOIN_ROOM` constants sit next to the other prefixes and nothing reads them. This looks like a half-finished slot for room details that never got filled.

The natural place to fill it is `getsdkUA`, since it is already the per-session extension point of the agent string. I want one public static entry point that takes a room id and a join type. Passing null or an empty value drops the matching entry, and a second method clears both.

The call is static because `getUserAgent` is static and public, and other code may call it without the instance. A test compares `OkhttpUtils.getUserAgent()` with the header the server receives. That comparison keeps holding, because both sides go through the same method.

Threading matters. `getUserAgent` runs on whatever thread calls `get`, `post`, `postJson` or `postSyn`, while the app may set room details from another thread. If I kept the id and the type in two separate fields, a reader could see the new id next to the old type. So the setter builds the whole suffix once and publishes it through a single `volatile` String, and `getsdkUA` reads that field once. A null field means nothing is set, and the builder then stays empty as it is now. I use `EmptyUtils.isEmpty` on each value, the same check the file already applies to urls.

Here is an example. Before anything is set, the agent ends with "...109ac347;", exactly as today. After setting room "1001" and join type "2", it ends with "...109ac347;RoomId/1001;JoinRoomType/2;". After setting room "1001" with a null join type, it ends with "...109ac347;RoomId/1001;". Clearing returns the string to the first form. Each entry reuses the existing prefix constants and `SEPARATE`, so it follows the same name/value/semicolon format as the entries before it.

The header is computed when each request is built. An in-flight call, or one the retry interceptor repeats, therefore keeps the agent it started with. That seems right, since the request belonged to the old room.

Some requests send no User-Agent at all: `getSyn`, `post` and `postSyn` with a null body, and `postFile`. They stay that way, because adding the header there would change requests that callers make today. The room details only reach requests that already send the agent.

Beyond the new setter and clear method, I need to fix two comments that would otherwise become wrong. One is the comment inside `getUserAgent`, which describes only the fixed entries. The other is the class header, which should mention that room details can be set. A test should check three things. The default agent is unchanged. After setting, a `get` request's header ends with both entries in order. After clearing, the header matches the default again. Because the state is static, the test has to clear it afterwards so it does not leak into other cases that share the instance.

@@ -5,6 +5,8 @@
  * thread instead. init has to run before any request, as mOkHttpClient stays null until then.
  * startDownCall remembers the latest doSynTask call so closeDownLoadTask can cancel it along with
  * everything the dispatcher tracks.
+ * setRoomInfo adds the current room id and join type to the User-Agent of later requests that
+ * send one; clearRoomInfo drops them again.
  */
 package cn.ts.gms.utils;
 
@@ -60,6 +62,10 @@
     private static final String SEPARATE = ";";
     private static final String ROOMID = "RoomId/";
     private static final String JOIN_ROOM = "JoinRoomType/";
+    /**
+     * 房间信息，整体追加到User-Agent，null表示未设置
+     */
+    private static volatile String sRoomUA;
 
     /**
      * request
@@ -368,10 +374,37 @@
         doResult(callback, request);
     }
 
+    /**
+     * 设置房间信息，之后带User-Agent的请求会追加 RoomId/ 与 JoinRoomType/
+     * 传null或空串则不带对应项
+     *
+     * @param roomId
+     * @param joinRoomType
+     */
+    public static void setRoomInfo(String roomId, String joinRoomType) {
+        // Built in one piece and published through a single volatile field, so a request never
+        // sees the id of one call next to the join type of another.
+        StringBuilder sb = new StringBuilder();
+        if (!EmptyUtils.isEmpty(roomId)) {
+            sb.append(ROOMID).append(roomId).append(SEPARATE);
+        }
+        if (!EmptyUtils.isEmpty(joinRoomType)) {
+            sb.append(JOIN_ROOM).append(joinRoomType).append(SEPARATE);
+        }
+        sRoomUA = sb.toString();
+    }
+
+    /**
+     * 清除房间信息
+     */
+    public static void clearRoomInfo() {
+        sRoomUA = null;
+    }
+
     public static String getUserAgent() {
         // Joins name/value pieces in order: AppPackage/ directly followed by AndroidSdkVersion/
         // and its value, then AndroidBuildTime/ and AndroidGitCommitId/ entries, each value ended
-        // by a semicolon.
+        // by a semicolon, then RoomId/ and JoinRoomType/ entries when set through setRoomInfo.
         StringBuilder appendUA = new StringBuilder();
         appendUA.append(APP_PACKNAME).append(
                 SDK_VERSION).append(
@@ -387,6 +420,10 @@
 
     private static String getsdkUA() {
         StringBuilder sb = new StringBuilder();
+        String roomUA = sRoomUA;
+        if (roomUA != null) {
+            sb.append(roomUA);
+        }
         return sb.toString();
     }
 
